Interstitial ads are not released once they have been used. After an AdMob interstitial has been shown, the manager keeps holding it. A later `showInterstitial` call made while the next ad is still loading, or after that load has failed, tries to show the spent ad again instead of falling back to the regular request path. Facebook interstitials are never destroyed after they are dismissed or fail to load, and each new load simply overwrites the previous one.

The manager should only ever offer an ad that is loaded and unused. Ads that have been shown or have failed should be let go and destroyed where that applies. When nothing usable is ready, the existing fallback should run.

The manager keeps one static slot per network: `adMobAd` for the AdMob interstitial and `facebookAd` for the Facebook one. `showInterstitial` decides what to show from those slots, the `attachAdMobCallback` flag and the native dialog mode. It tries a loaded Facebook ad first, then the native dialog mode, then any non-null `adMobAd`. Only when all of these fail does it call `requestInterstitial`. So the slots have to mean "an ad that can still be shown". Today they mean "the last ad that was ever assigned here".

Take the AdMob side first. `loadAdMobInterstitial` stores the loaded ad through `setAdMobAd` and attaches the full-screen callback. `showInterstitial` calls `adMobAd.show(...)` and sets `attachAdMobCallback` to false, but it never clears `adMobAd`. When the ad is dismissed, the callback calls `initAds`, which starts a new load. Until that load succeeds, `adMobAd` still points at the interstitial that was just displayed. If the load fails and ends in `onFinalLoadFailure`, it keeps pointing there for good, because `onFinalLoadFailure` only clears `isLoading`.

Here is a concrete case under the current lines. The priority is "AM" and an AdMob unit is configured. Ad A loads and is shown, then dismissed. `initAds` runs, sets `attachAdMobCallback` to true and `isLoading` to true, and calls `loadAdMobInterstitial`. Say that load fails. There is no Facebook unit and no native unit, so `onFinalLoadFailure` runs. Later a screen calls `showInterstitial`. The Facebook slot is empty, so the AdMob branch is taken because `adMobAd` is A, and A is shown a second time. The SDK does not play an interstitial twice, so the most likely result is that `onAdFailedToShowFullScreenContent` fires and the caller's callback runs with no ad seen. The `requestInterstitial` path is never reached, even though it is the branch meant for "nothing ready".

The Facebook side has the same flaw, plus a lifecycle leak. `loadFacebookInterstitial` creates a new `InterstitialAd`, assigns it to `facebookAd`, and drops whatever was there before without calling `destroy()`. An ad that was shown and dismissed is never destroyed; it is only overwritten on the next load. An ad that fails with `onError` stays in `facebookAd` until then. There is a mixed case under "AM" priority where AdMob fails, Facebook is shown, and the next round reloads AdMob. In that case the shown Facebook ad probably stays in the slot indefinitely, and the `isAdLoaded()` check is the only thing between it and being offered again.

The fix is to make ownership explicit. An ad leaves its slot at the moment it is handed to the screen. An ad that is about to be replaced, or that has failed, is released. For AdMob, `showInterstitial` takes a local reference, nulls `adMobAd`, and then calls `show` on the local. The full-screen callback was attached to the ad object itself in `attachAdMobCallback`, so dismissal and failure-to-show still reach the same handlers even though the static field is now empty. Those handlers never read `adMobAd`, so they need no change. I do the `(Activity) context_` cast before clearing the slot. That way a context that is not an activity throws inside the existing try block without first throwing away a perfectly good ad.

I considered clearing `adMobAd` inside `onAdDismissedFullScreenContent` instead. That leaves a window between `show` and dismissal in which a second `showInterstitial` still sees the ad. It also puts the clearing in two callbacks instead of one place. Clearing at hand-over covers dismissal, failure to show, and repeated calls all at once.

For Facebook I do the same at hand-over: take a local, null `facebookAd`, show the local. The ad cannot be destroyed while it is on screen, so destruction moves into its own listener. `onInterstitialDismissed` calls `destroy()` on the `interstitialAd` that the listener was built for, before it calls `initAds`. That local is declared once and never reassigned. I mark it `final` so its capture by the anonymous listener is explicit.

`onError` releases the slot only if `facebookAd` is still the ad that failed. If a newer load has already replaced it, that newer load has already destroyed the old one, and the slot now belongs to someone else. The fallback chain that follows in `onError` is unchanged and still runs.

Two small helpers hold the release logic: one for AdMob and one for Facebook. Each copies the slot, nulls it, and then tidies up the old object. The AdMob one detaches the full-screen callback, which only matters for an ad that was never shown. The Facebook one calls `destroy()`. Both are wrapped in try/catch with `printStackTrace`, matching the rest of the file. `loadAdMobInterstitial` and `loadFacebookInterstitial` call their helper before starting a new request. As a result, an unused ad from a previous round is released instead of silently overwritten, and the slot stays empty while a load is in flight.

That last point changes behaviour during loading. Today, with `attachAdMobCallback` true and `isLoading` true, `showInterstitial` can still land on the stale `adMobAd`. With the slots emptied, it now reaches the final `else` and calls `requestInterstitial`, as it already does when no ad exists. `LiveTvFragment` guards its call with `!InterstitialManager.isLoading`, so it is unaffected while loading. After a final failure, though, it will now get the fallback loader instead of a doomed re-show. `AdManager` passes `activity::finish` as the callback. It still gets that callback through whichever close path runs, because the fallback listener calls `getCallback().onAdClosed()` just as the AdMob callbacks do.

The edge cases need to be walked through. The Facebook ad that is on screen has already left `facebookAd`. So when `onInterstitialDismissed` calls `initAds` and that reaches `loadFacebookInterstitial`, the release helper finds either nothing or an unrelated unused ad, and never the displayed one. The displayed ad is destroyed exactly once, by its own listener. If `facebookAd.show()` throws, the existing catch still swallows the exception. The slot is already empty, so the next call falls back instead of retrying a broken ad. I think that is the better outcome. The native dialog path already cleans up its own `dialogAd` and is left alone. I do not touch `attachAdMobCallback`, `isLoading`, source handling, or the order of the fallback chains.

A second example, under "FB" priority with both units configured. Facebook ad F loads and is shown. Under the new lines `facebookAd` becomes null at once. On dismissal F is destroyed, then `initAds` calls `loadFacebookInterstitial`, which creates G. Say G errors. `onError` sees `facebookAd == G`, releases and destroys it, and then, if the native unit is empty, moves on to `retryAdMob`. A `showInterstitial` call in that gap finds both slots empty and uses `requestInterstitial`. Today F would never be destroyed, and G would sit in the slot unloaded and undestroyed until the next load replaced it.

A test should pin down the AdMob sequence of load, show, and failed reload. It should check that a later `showInterstitial` does not call `show` on the first ad object and that it ends in `requestInterstitial`. A second case shows a loaded Facebook ad, dismisses it, and checks that `destroy()` was called on it exactly once and that `facebookAd` is null or refers to a different object. A third lets a Facebook load fail and checks that the failed ad is destroyed and that the chosen fallback (dialog or AdMob) still runs. A last one starts a new load while an unshown ad occupies the slot and checks that the old ad is released before the new request begins.

@@ -214,7 +214,11 @@
                 if (facebookAd != null && facebookAd.isAdLoaded()) {
                     try {
                         source = source_;
-                        facebookAd.show();
+                        // Hand the ad over to the screen: once shown it must not be offered again.
+                        // It is destroyed by its own listener when it is dismissed.
+                        InterstitialAd shownFacebookAd = facebookAd;
+                        facebookAd = null;
+                        shownFacebookAd.show();
                         attachAdMobCallback = false;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -225,7 +229,12 @@
                     showCloseableDialog();
                 } else if (adMobAd != null) {
                     source = source_;
-                    adMobAd.show((Activity) context_);
+                    Activity activity = (Activity) context_;
+                    // An AdMob interstitial can only be shown once; forget it before showing
+                    // so a later call falls back instead of re-showing a consumed ad.
+                    com.google.android.gms.ads.interstitial.InterstitialAd shownAdMobAd = adMobAd;
+                    adMobAd = null;
+                    shownAdMobAd.show(activity);
                     attachAdMobCallback = false;
                 } else {
                     attachAdMobCallback = false;
@@ -341,11 +350,37 @@
         attachAdMobCallback();
     }
 
+    public static void releaseAdMobAd() {
+        try {
+            if (adMobAd != null) {
+                com.google.android.gms.ads.interstitial.InterstitialAd previousAd = adMobAd;
+                adMobAd = null;
+                previousAd.setFullScreenContentCallback(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void releaseFacebookAd() {
+        try {
+            if (facebookAd != null) {
+                InterstitialAd previousAd = facebookAd;
+                facebookAd = null;
+                previousAd.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void retryFacebook() {
         loadFacebookInterstitial();
     }
 
     public static void loadAdMobInterstitial() {
+        // Drop any unused ad from a previous round; the slot stays empty while loading.
+        releaseAdMobAd();
         AdRequest adRequest = new AdRequest.Builder().build();
         try {
             com.google.android.gms.ads.interstitial.InterstitialAd.load(context, prefs.getAM_INTERTITIAL(), adRequest, new InterstitialAdLoadCallback() {
@@ -380,7 +415,9 @@
     }
 
     public static void loadFacebookInterstitial() {
-        InterstitialAd interstitialAd = new InterstitialAd(context, prefs.getFB_INTERTITIAL());
+        // Destroy any unused ad from a previous round before replacing it.
+        releaseFacebookAd();
+        final InterstitialAd interstitialAd = new InterstitialAd(context, prefs.getFB_INTERTITIAL());
         facebookAd = interstitialAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -402,6 +439,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                try {
+                    interstitialAd.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (!getSource().equals("Fail")) {
                     initAds(getContext(), getSource());
                     getCallback().onAdClosed();
@@ -410,6 +452,10 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                // Only release the slot if it still holds this failed ad.
+                if (facebookAd == interstitialAd) {
+                    releaseFacebookAd();
+                }
                 if (getPrefs().getAM_FB_Priority().equalsIgnoreCase("AM")) {
                     if (!getPrefs().getFB_NATIVE_BIG_HOME().equals("")) {
                         retryDialog();
